Tidy up how the AI sport record detail screen fills its views. The student, exercise and device sections repeat the same look-up-a-TextView-and-assign statement for every field, so the field-to-view pairing is buried in boilerplate. The reason banner looks up the same layout in both branches just to set opposite visibilities, and the chart view is looked up twice in a row. Remove this repetition so that each section reads as a plain list of fields and a new field is easy to add. The texts, the banner behaviour, the chart and the menu refresh must stay as they are.

The detail screen writes its texts with one statement shape, findViewById<TextView>(R.id.something).text = value. It occurs sixteen times in the lines I am looking at: once for tvReason, six times in showStuInfo, six times in showRecord and three times in showDeviceInfo. In each of them only the view id and the value carry information. The rest is the lookup, the type argument and the property assignment, and the blank lines scattered between the statements make the sections look longer still.

showReasonLayout has a different kind of repetition. Its two branches both find reasonLayout as a ConstraintLayout and open an apply block, only to set visibility to View.VISIBLE in one and View.GONE in the other. The only real difference between the branches, besides that constant, is that the non-empty case also writes statusText into tvReason. A reader has to compare both blocks to see that they address the same view. In showRecord, chartView is looked up once to assign its list and again to call postInvalidate.

I want one small private function that takes a view id and a text and does the TextView assignment. I call it fillText and put it next to showDeviceInfo, after the three section functions that need it. Each section then becomes a list of id and value pairs, which is what someone adding or checking a field wants to read. It stays private because nothing outside this screen has a reason to call it, and whether other screens would benefit is a separate question.

The parameter type needs some care. The text setter of TextView accepts null, and the present assignments would pass a null straight through to it. Some bean fields may well be nullable, since the reason text is already read with bean.reason!! after an emptiness test. I therefore declare the parameter as CharSequence?, so a nullable field still compiles and reaches the setter unchanged. Declaring it as String would be narrower than what the assignments accept today, and it could reject a value that is legal now.

I considered view binding, or properties that hold each view. Both would remove the lookups altogether, but both reach further than this problem. Binding probably has to fit in with setLayoutId and whatever the base class does with the layout, and sixteen properties would only move the repetition to the top of the class. A table of ids and values looped over would also work, but it hides simple assignments behind a collection and gains nothing over direct calls.

For the banner I compute hasReason once from statusText.isNotEmpty(), set the visibility with a single conditional expression, and write tvReason only when hasReason is true. With statusText "abc", the present lines make reasonLayout VISIBLE and put "abc" into tvReason, and the new lines do the same in the same order. With an empty statusText, the present lines set GONE and leave the old text in tvReason alone. The new lines also set GONE and skip the write, so I do not clear the hidden text as a side effect. invalidateOptionsMenu still follows in both cases, which the review label depends on.

The record values keep their expressions exactly. For a bean whose actions is 30 and whose calorie is 12.34, tvActions shows "30个" and tvCalorie shows "12.3(大卡)" under a locale with a decimal point, both now and afterwards, because the same template and the same String.format call produce the argument. The start time keeps its "yyyy.MM.dd HH:mm:ss" pattern as well. The comment about one decimal stays directly above the calorie line, where it is still true.

For the chart I keep the view in a local value, assign its list and then call postInvalidate, so the redraw still comes after the data is replaced. An apply block would look shorter, but a bare list inside the lambda would bind to a local variable of that name if showRecord has one, rather than to the property of AIChartView. An explicit receiver avoids that question and reads just as well.

One detail does shift. Today the view is looked up before the value on the right-hand side is computed, whereas a function argument is computed before the lookup inside fillText. On a successful run this makes no difference to what is displayed. It could only matter if both the lookup and the formatting failed for the same field, because then the formatting error would surface first. I accept that, since a missing view id is a layout mistake that fails in either order.

The signatures of showReasonLayout and the section functions do not change, and neither does the way the screen is started: AISportRecordAdapter calls start with an activity, a record id, a uid and a sid. AiSportJobsTest already looks for the fragment tagged "video", which these lines do not create. A useful extra test would call showReasonLayout with "abc" and then with an empty string, checking VISIBLE with the text and then GONE. It would also check one field from each section, with tvCalorie as the formatted one, because a swapped id is the most likely slip here.

@@ -145,15 +145,10 @@
     override fun showReasonLayout(statusText : String){
         // A non-empty text shows the banner with that text; an empty text hides it. The menu is
         // refreshed in both cases.
-        if (statusText.isNotEmpty()){
-            findViewById<ConstraintLayout>(R.id.reasonLayout).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tvReason).text = statusText
-        }else{
-            findViewById<ConstraintLayout>(R.id.reasonLayout).apply {
-                visibility = View.GONE
-            }
+        val hasReason = statusText.isNotEmpty()
+        findViewById<ConstraintLayout>(R.id.reasonLayout).visibility = if (hasReason) View.VISIBLE else View.GONE
+        if (hasReason){
+            fillText(R.id.tvReason, statusText)
         }
         // Forces onPrepareOptionsMenu to run again so the review label matches the presenter's new
         // state.
@@ -161,16 +156,12 @@
     }
 
     private fun showStuInfo(bean: AISportSutInfoBean){
-        findViewById<TextView>(R.id.tvStuName).text = bean.studentName
-        findViewById<TextView>(R.id.tvStuCampus).text = bean.campusId
-
-        findViewById<TextView>(R.id.tvStuCampusName).text = bean.campusName
-
-        findViewById<TextView>(R.id.tvStuDepart).text = bean.department
-
-        findViewById<TextView>(R.id.tvStuTeacher).text = bean.teacher
-
-        findViewById<TextView>(R.id.tvStuClass).text = bean.className
+        fillText(R.id.tvStuName, bean.studentName)
+        fillText(R.id.tvStuCampus, bean.campusId)
+        fillText(R.id.tvStuCampusName, bean.campusName)
+        fillText(R.id.tvStuDepart, bean.department)
+        fillText(R.id.tvStuTeacher, bean.teacher)
+        fillText(R.id.tvStuClass, bean.className)
     }
     private fun showRecord(bean:AISportRecordBean) {
         if (bean.status == 1){
@@ -179,18 +170,13 @@
             showReasonLayout(if (bean.reason.isNullOrEmpty()) "成绩异常，具体原因请咨询老师" else bean.reason!!)
         }
 
-        findViewById<TextView>(R.id.tvActionName).text = bean.projectName
-
-        findViewById<TextView>(R.id.tvDuration).text = DateUtil.formatDate2MinSen2(bean.duration)
-
-        findViewById<TextView>(R.id.tvActions).text = "${bean.actions}个"
-
-        findViewById<TextView>(R.id.tvLevel).text = bean.levelStr
-
+        fillText(R.id.tvActionName, bean.projectName)
+        fillText(R.id.tvDuration, DateUtil.formatDate2MinSen2(bean.duration))
+        fillText(R.id.tvActions, "${bean.actions}个")
+        fillText(R.id.tvLevel, bean.levelStr)
         // Calories are shown with one decimal, for example 12.34 becomes "12.3(大卡)".
-        findViewById<TextView>(R.id.tvCalorie).text = "${String.format("%.1f",bean.calorie)}(大卡)"
-
-        findViewById<TextView>(R.id.tvStartTime).text = DateUtil.formatDate(bean.createdTime,"yyyy.MM.dd HH:mm:ss")
+        fillText(R.id.tvCalorie, "${String.format("%.1f",bean.calorie)}(大卡)")
+        fillText(R.id.tvStartTime, DateUtil.formatDate(bean.createdTime,"yyyy.MM.dd HH:mm:ss"))
 
         val listType = object :TypeToken<List<Int>>() {}.type
         // scoreTrend is parsed as a JSON array of Ints; a null result becomes an empty list, which
@@ -206,9 +192,10 @@
             score += item
             dataList.add(ChartData(i+1,score))
         }
-        findViewById<AIChartView>(R.id.chartView).list = dataList
+        val chartView = findViewById<AIChartView>(R.id.chartView)
+        chartView.list = dataList
         // The chart is redrawn after its list is replaced.
-        findViewById<AIChartView>(R.id.chartView).postInvalidate()
+        chartView.postInvalidate()
 
         val videoUrl = if (bean.videoUrl.startsWith("local://")) "" else bean.videoUrl
         if (videoUrl.isNotEmpty()){
@@ -229,9 +216,16 @@
     }
 
     private fun showDeviceInfo(bean: DeviceBean){
-        findViewById<TextView>(R.id.tvDeviceName).text = bean.deviceName
-        findViewById<TextView>(R.id.tvOSVersion).text = bean.systemOS
-        findViewById<TextView>(R.id.tvAPPVersion).text = bean.appVersion
+        fillText(R.id.tvDeviceName, bean.deviceName)
+        fillText(R.id.tvOSVersion, bean.systemOS)
+        fillText(R.id.tvAPPVersion, bean.appVersion)
+    }
+
+    /**
+     * Shows text in the TextView with the given id. A null text is passed on to the view as it is.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?){
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
